Rows in the hot live list only handle two broadcast states. A row whose status is "2" shows a live badge and opens the watch screen. A row with "3" shows a replay badge and opens the player. Any other status leaves the badge exactly as the recycled view last had it, so a row can claim to be live when it is not. Tapping such a row silently does nothing.

Rows in any other state should show no badge at all. Tapping them should tell the user briefly that the broadcast cannot be opened yet, instead of ignoring the tap.

Today the status of a row is read in two separate places, each with its own copy of the literals "2" and "3". In onBindViewHolder an if / else-if pair sets the badge text and background for those two values. There is no else. The comment just above the pair even admits that any other status keeps whatever text and background the recycled view had. In the holder's click listener a switch on the same status starts either LiveWatchActivity or StartVideoActivity. That switch has no default, so every other value falls through to nothing.

The recycling part is the real defect. A RecyclerView reuses holders, so a holder that last showed a live broadcast keeps "正在直播" on the start_live background. If it is then bound to a row in some third state, that badge stays. The list then tells the user a broadcast is on air, and the tap does nothing. That mismatch between what the row shows and what the tap does is the worst outcome here. A badge that stays blank would at least be honest.

The wanted behaviour has two halves, and they have to agree. When binding, a status that is neither live nor replay should hide the badge completely. When tapping, the same status should get a short explanation rather than silence. Because both halves depend on the same classification, I want the two known values named once, as private constants STATUS_LIVE and STATUS_REPLAY. Binding and clicking then compare against the same thing and cannot drift apart.

For binding, I move the badge logic into a small private method, bindStatus, which takes the badge TextView and the status string. It has three explicit branches. The live and replay branches set the text and drawable they set today, and they also make the view VISIBLE again. That matters: a holder that was hidden for an unknown row must show its badge again when it is rebound to a live row. The final branch sets the view to GONE and clears its text and background, so nothing stale survives even if a layout later shows it by other means. onBindViewHolder then makes a single call to this method where the if / else-if used to be. I considered just adding an else that resets the text to an empty string. But an empty badge with the start_live or stop_live background still painted would look like a broken pill, so hiding it is the cleaner choice.

I write the comparisons as STATUS_LIVE.equals(status) rather than status.equals("2"). That keeps the constant on the left. A status that somehow arrives missing then simply lands in the "anything else" branch, both when binding and when tapping, instead of throwing. With the old status.equals call, binding would fail outright on such a row. Now it gets the hidden badge like any other unrecognised state.

For the tap, I turn the switch into an if / else-if / else over the same two constants. The live branch keeps the Self.needLogin check and the LiveWatchActivity intent with the "LiveInfo" extra unchanged. The replay branch keeps the StartVideoActivity intent with the "VideoInfo" extra built from liveTitle and liveInfo.liveUrl, also unchanged. The new else branch shows a Toast with LENGTH_SHORT saying "该直播暂不可观看". That needs an import of android.widget.Toast, next to the existing android.widget imports. A toast is the lightest feedback the framework offers, and it needs only the Context the listener already uses for startActivity. I deliberately do not open a detail screen or guess at what the other states mean. The provider only knows the two states it already handles, and inventing a destination for the rest would mean guessing at their meaning.

An alternative the code suggests is to make unknown rows unclickable by calling setClickable(false) or dropping the listener while binding. But the listener is installed once in the constructor on purpose, and it reads holder.liveHot at tap time. Toggling clickability per bind would add a second piece of recycled state that also has to be reset in every branch. That is exactly the kind of leftover state I am trying to remove. Leaving the row clickable and deciding inside the listener keeps all the per-row decisions in one place.

Some comments become false and need fixing. The "Any status other than "2" or "3" leaves the badge text and background as the recycled view last had them" comment goes away with the if-block, and bindStatus gets a javadoc saying what it now guarantees. The comment in onClick, which ends with "Any other status does nothing", has to say that other statuses now get a toast. The file header, which describes only statuses "2" and "3", gains a sentence about the hidden badge and the toast.

Nothing a caller relies on changes. TabRecommendFragment registers the provider with new ListLiveProvider() for LiveHot.class, and that still compiles and works the same way. The constructor, the class and the ViewHolder stay public with the same signatures. The intents keep their extras keys, so LiveWatchActivity and StartVideoActivity receive exactly what they receive today. The Glide call, the title, time and anchor lines in onBindViewHolder are not touched. The badge strings and drawables for the two known states are the same literals as before.

An example: a holder first binds a row with status "2", then is recycled for a row with status "1". Under the present lines the second bind skips both branches. The badge still reads "正在直播" on the start_live background, and a tap on it runs the switch, matches no case and does nothing. Under the new lines the second bind hits the else branch of bindStatus: the badge becomes GONE with no text and no background, and a tap shows the "该直播暂不可观看" toast. If that same holder is later bound to a row with status "3", the replay branch makes the badge VISIBLE again with "精彩回顾" on stop_live, and a tap opens StartVideoActivity as it does today.

A second example: a row with status "2" where Self.needLogin returns true. Today the switch enters case "2", the check stops it and nothing opens. That is still exactly what happens. The login branch is not the "other status" path, so no toast appears on top of whatever needLogin itself does.

A test should bind one holder in sequence to rows with "2", then an unrecognised value, then "3". It should assert the badge visibility and text after each bind, especially that the live text does not survive into the middle state and that the badge comes back visible for the replay. A second test should drive the click on an unrecognised row and check that no activity is started and a toast is shown. Existing behaviour for "2" and "3" taps should be pinned down as unchanged, including the extras keys.

@@ -3,7 +3,8 @@
  * and a status badge. onCreateViewHolder caches the parent's Context for Glide, resources and
  * navigation. onBindViewHolder stores the item on its holder, whose click listener, set once in
  * the constructor, reads that stored item when tapped. Status "2" marks a broadcast that is live
- * now and "3" a replay, both in the badge and in where a tap leads.
+ * now and "3" a replay, both in the badge and in where a tap leads. Any other status hides the
+ * badge, and tapping such a row only explains with a short toast that it cannot be opened yet.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ListLiveProvider extends ItemViewProvider<LiveHot, ListLiveProvider.ViewHolder> {
+
+    /** Status of a broadcast that is on air right now. */
+    private static final String STATUS_LIVE = "2";
+    /** Status of a finished broadcast that can be watched as a replay. */
+    private static final String STATUS_REPLAY = "3";
 
     /**
      * Set from the first parent and shared by binding and by every holder's click handler.
@@ -64,17 +71,29 @@
                         new ColorFilterTransformation(context, context.getResources().getColor(R.color.translation)))
                 .into(holder.liveImg);
         holder.liveName.setText(liveHot.liveTitle);
-        // Any status other than "2" or "3" leaves the badge text and background as the recycled
-        // view last had them.
-        if (liveHot.liveInfo.status.equals("2")) {
-            holder.liveStatus.setText("正在直播");
-            holder.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.start_live));
-        } else if (liveHot.liveInfo.status.equals("3")) {
-            holder.liveStatus.setText("精彩回顾");
-            holder.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.stop_live));
-        }
+        bindStatus(holder.liveStatus, liveHot.liveInfo.status);
         holder.time.setText(liveHot.time);
         holder.liveUser.setText("主播:" + liveHot.anchorName);
+    }
+
+    /**
+     * Shows the badge for a live or replay status and hides it for any other, so a recycled view
+     * never keeps the badge of the row it showed before.
+     */
+    private void bindStatus(TextView badge, String status) {
+        if (STATUS_LIVE.equals(status)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("正在直播");
+            badge.setBackground(context.getResources().getDrawable(R.drawable.start_live));
+        } else if (STATUS_REPLAY.equals(status)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("精彩回顾");
+            badge.setBackground(context.getResources().getDrawable(R.drawable.stop_live));
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setText(null);
+            badge.setBackground(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +118,17 @@
                 public void onClick(View view) {
                     // Tapping a live row asks Self.needLogin first and opens the watch screen only
                     // when it returns false. A replay opens the video player with the title and
-                    // liveUrl. Any other status does nothing.
-                    switch (liveHot.liveInfo.status) {
-                        case "2":
-                            if (!Self.needLogin(context)) {
-                                context.startActivity(new Intent(context, LiveWatchActivity.class).putExtra("LiveInfo", liveHot.liveInfo));
-                            }
-                            break;
-                        case "3":
-                            context.startActivity(new Intent(context, StartVideoActivity.class).putExtra("VideoInfo", new VideoInfo(liveHot.liveTitle, liveHot.liveInfo.liveUrl)));
-                            break;
+                    // liveUrl. Any other status only shows a short toast saying it cannot be
+                    // opened yet.
+                    String status = liveHot.liveInfo.status;
+                    if (STATUS_LIVE.equals(status)) {
+                        if (!Self.needLogin(context)) {
+                            context.startActivity(new Intent(context, LiveWatchActivity.class).putExtra("LiveInfo", liveHot.liveInfo));
+                        }
+                    } else if (STATUS_REPLAY.equals(status)) {
+                        context.startActivity(new Intent(context, StartVideoActivity.class).putExtra("VideoInfo", new VideoInfo(liveHot.liveTitle, liveHot.liveInfo.liveUrl)));
+                    } else {
+                        Toast.makeText(context, "该直播暂不可观看", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
